Leaving a screen does not stop the loader's database work. Stopping or resetting the loader asks the running load to cancel, but the background load has no way to notice: it always runs the full query and fills the cursor window, only for the result to be thrown away afterwards. With large conversation or message lists this wastes time and battery and holds the database busy. A cancelled load should stop as soon as it can: skip the query entirely if it has not started, and skip filling the window. Subclasses that want it should also be able to pass cancellation into the query itself.

Today `onStopLoading` calls `cancelLoad()`, and `onReset` goes through `onStopLoading`, so every stop or reset asks the framework to cancel the current task. `loadInBackground` ignores this completely. It calls `queryCursor()` and then `cursor.getCount()` to force the window to fill. Only after the whole query has run does `AsyncTaskLoader` see that the task was cancelled and hand the cursor to `onCanceled`, which closes it. The comment in `onStopLoading` says "Attempt to cancel the current load task if possible". For work that has already begun, that attempt does nothing.

The cause is that the base class never overrides `cancelLoadInBackground`. That is the hook `AsyncTaskLoader` calls on the main thread when a running load is cancelled. Nothing in the background path checks a cancellation state either. The `synchronized ( this )` block around the final `return cursor` guards nothing at all, which suggests a cancellation handshake was meant to live there but never arrived.

I want a cancellation signal tied to each run of `loadInBackground`. The androidx core library already has the right tools: `androidx.core.os.CancellationSignal` and `androidx.core.os.OperationCanceledException`. `AsyncTaskLoader` itself catches that exception in its task. If the task was cancelled, it turns the exception into a null result and does not crash. So throwing it from the background is the expected way to abort a load. `androidx.loader` depends on `androidx.core`, so both classes are on the classpath, and I only need two imports.

The design has four parts. A new private field holds the signal for the load in progress. It is read and written only under `synchronized ( this )`, because `cancelLoadInBackground` runs on the main thread while `loadInBackground` runs on a worker.

At the start of `loadInBackground`, under the lock, I check `isLoadInBackgroundCanceled()` and throw if a cancel has already been requested. Otherwise I create the signal and publish it. A `finally` block clears the field again under the lock, so a later cancel never reaches a signal that belongs to a finished run.

The new `cancelLoadInBackground` override calls `super` and then cancels the published signal, if there is one.

Between the query and the window fill, I call `signal.throwIfCanceled()` inside the existing try block. `OperationCanceledException` is a `RuntimeException`, so the existing catch closes the cursor before rethrowing, and nothing leaks.

The query itself is the other half. The subclasses implement `protected abstract Cursor queryCursor()` with no arguments, and that signature has to keep compiling. I considered changing the abstract method to take a signal. That would break every subclass at once. Instead I add a non-abstract `protected Cursor queryCursor(CancellationSignal signal)`, which `loadInBackground` now calls. By default it calls `signal.throwIfCanceled()` and then delegates to `queryCursor()`. The existing subclasses keep working unchanged and gain the early-out and the skipped fill. A subclass that wants its query interrupted mid-flight can override the new method and pass the signal to `ContentResolverCompat.query`. I will say this in the method's javadoc.

The abstract no-argument method stays, so such a subclass still has to provide it. That is slightly awkward, but it is the compatible choice.

I also considered simply checking `isLoadInBackgroundCanceled()` before and after the query, without a signal. That covers the default path, but it leaves subclasses no way to abort a long SQLite query part-way. The signal costs little more and gives them that option, so I prefer it.

Two examples of a cancelled load. In the first, the cancel arrives while the task is queued but before `loadInBackground` starts its work. Today the query and `getCount()` both run, and the filled cursor then goes to `onCanceled` and is closed. With the change, `isLoadInBackgroundCanceled()` is true at the top, the exception is thrown, and `AsyncTaskLoader` returns null for the cancelled task. No query runs.

In the second, the cancel arrives while a subclass's query is running. Today the fill still runs on every row. With the change, `cancelLoadInBackground` cancels the signal. When `queryCursor` returns, `throwIfCanceled()` throws, the catch closes the cursor, and the window is never filled.

A third case is an uncancelled load. It behaves exactly as before: same query, same fill, same cursor returned, and `deliverResult` is untouched.

Now the edge cases. `cancelLoadInBackground` is only called by `cancelLoad` while a task is running, so a cancelled signal always goes with a cancelled task. That means the exception is always swallowed by `AsyncTaskLoader` and never reaches a caller. If the cancel lands just after the fill completes, the signal is cancelled but nothing checks it any more. The cursor is returned, the framework sees the cancelled task, and `onCanceled` closes it, as it does today. If a new load starts right after a cancel, it creates its own signal. The old run's `finally` block clears the field, but only after that run has finished, and the framework does not start a second task while one is still running for this loader. So the two runs do not overlap.

The `onCanceled` override stays as it is. It still closes cursors from loads that finished despite a cancel, and with a thrown exception it simply receives null, which `closeCursor` already tolerates.

One comment becomes inaccurate: the vague "if possible" in `onStopLoading`. I will reword it to say that a running load is now signalled and stops at its next cancellation check. The comment about closing the cursor when the fill throws also needs to mention the cancellation case.

A test should cover the following. Calling `cancelLoad()` before the background work starts must never invoke `queryCursor()`. Cancelling while the query runs must close the returned cursor without calling `getCount()`, and must deliver nothing. An override of `queryCursor(CancellationSignal)` must receive a signal that is cancelled after `cancelLoad()`. An uncancelled load must still deliver the same cursor and close the previous one through `deliverResult`.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 /**
@@ -16,6 +18,9 @@
 	private ContentObserver contentObserver;
 
 	private Cursor cursor;
+
+	// Signal of the load currently running in the background; guarded by this.
+	private CancellationSignal cancellationSignal;
 
 	public CursorLoaderBase(Context context) {
 		super( context );
@@ -55,30 +60,69 @@
 	}
 
 	@Override public Cursor loadInBackground() {
-		// Executed on a background thread so it is okay to do a long-running
-		// query here.
-		Cursor cursor = queryCursor();
+		final CancellationSignal signal;
+		synchronized ( this ) {
+			// A cancellation requested before the work began skips the query entirely.
+			if ( isLoadInBackgroundCanceled() ) {
+				throw new OperationCanceledException();
+			}
+			signal = new CancellationSignal();
+			cancellationSignal = signal;
+		}
 
-		if ( cursor != null ) {
-			// Ensure the cursor window is filled.
-			try {
-				// Forces the query to run on the background thread; if it throws, the cursor is
-				// closed before rethrowing so it does not leak.
-				cursor.getCount();
-			} catch ( RuntimeException e ) {
-				cursor.close();
-				throw e;
+		try {
+			// Executed on a background thread so it is okay to do a long-running
+			// query here.
+			Cursor cursor = queryCursor( signal );
+
+			if ( cursor != null ) {
+				// Ensure the cursor window is filled.
+				try {
+					// Forces the query to run on the background thread; if it throws or the load
+					// was cancelled meanwhile, the cursor is closed before rethrowing so it does not leak.
+					signal.throwIfCanceled();
+					cursor.getCount();
+				} catch ( RuntimeException e ) {
+					cursor.close();
+					throw e;
+				}
+			}
+
+			return cursor;
+		} finally {
+			synchronized ( this ) {
+				cancellationSignal = null;
 			}
 		}
+	}
 
-		synchronized ( this ) {
-			return cursor;
-		}
+	/**
+	 * Runs the query for one background load. The default implementation gives up early when the
+	 * load was already cancelled and otherwise delegates to {@link #queryCursor()}. Subclasses may
+	 * override this to hand the signal to the query itself (for example through
+	 * {@code ContentResolverCompat.query}) so a running query can be interrupted.
+	 *
+	 * @param signal cancelled when the loader cancels the current load
+	 * @return the queried cursor, or null
+	 */
+	protected Cursor queryCursor(CancellationSignal signal) {
+		signal.throwIfCanceled();
+		return queryCursor();
 	}
 
 	protected abstract Cursor queryCursor();
 
 	protected abstract Uri getContentUri();
+
+	@Override public void cancelLoadInBackground() {
+		super.cancelLoadInBackground();
+
+		synchronized ( this ) {
+			if ( cancellationSignal != null ) {
+				cancellationSignal.cancel();
+			}
+		}
+	}
 
 	@Override public void onCanceled(Cursor oldCursor) {
 		super.onCanceled( oldCursor );
@@ -137,7 +181,8 @@
 protected void onStopLoading() {
 		super.onStopLoading();
 
-		// Attempt to cancel the current load task if possible.
+		// Cancel the current load task; a load already running is signalled and stops at its
+		// next cancellation check.
 		cancelLoad();
 	}
 
